Tapping through the left category list can leave the screen showing the wrong thing. If two sub-category requests overlap, whichever response arrives last fills the right pane, even when it is for a category the user has already left. A late failure for an older request can also report a network error after the newer request has succeeded. The highlight is unreliable too. Once rows are scrolled and their views reused, the highlight can land on the wrong row, several rows can look selected, or the tapped row can lose its highlight.

After any sequence of taps and scrolling, exactly one row should look selected: the last one tapped. The right pane and the load status should reflect only that tap. The starting highlight on the first row should use the same style as a tapped row.

Today every tap writes `categoryId` on the main thread and starts a new Thread on the shared `loadSubCategories` Runnable. That worker reads `categoryId` only when it reaches the URL line. It then builds a `SubCategoryAdapter` into the single `subCategoryAdapter` field and posts the shared `showSubCategories`, which attaches whatever that field holds at the moment it runs. Nothing ties a response to the tap that caused it. The existing comments already admit that overlapping requests end up showing the adapter written last.

Here is a concrete case. The initial load starts for "1098". The user taps a row whose id is 5, then quickly a row whose id is 7. If the server answers 7 first and 5 second, the field ends up holding the groups for 5, and the last `showSubCategories` shows them. The pane now shows category 5 while row 7 is highlighted. There is a second race as well. A worker that starts late can read a `categoryId` that a later tap has already replaced, so two threads may both ask for 7 while nothing ever asks for 5. Failures have the same problem: a slow request for 5 that fails after 7 succeeded still sends NET_FAILURE through `mLoadHandler`.

My fix gives each load a number and its own copy of the id, both fixed on the main thread when the load starts. A new field, `subCategoryRequest`, is incremented in a small `startLoadSubCategories` helper. The helper passes the current `categoryId` and the new count into a `LoadSubCategories` instance. The worker builds its URL from that copied id, so it no longer reads `categoryId` across threads at all. It hands the finished adapter to its own `ShowSubCategories` instance instead of to the shared field. On the main thread, that Runnable compares its number with `subCategoryRequest` and does nothing if a newer load has started. Only the newest result sets `subCategoryAdapter`, calls `setAdapter` and sends NET_SUCCESS.

In the example, the initial load is number 1, the tap on 5 is number 2 and the tap on 7 is number 3. The response for 7 arrives first, matches 3, and is shown. The response for 5 arrives later, carries 2, and is dropped, so the pane stays on 7.

The failure branch follows the same rule. Instead of calling `mLoadHandler` from the worker, it posts a Runnable through `handler` that checks the number before removing and sending NET_FAILURE. A stale failure therefore cannot report an error over a newer success. Running that check on the main thread also means `subCategoryRequest` is only ever read and written on one thread. It changes in `startLoadSubCategories`, which runs from `showCategories` and the item click listener, and it is read in the two Runnables posted to `handler`. That handler is created in `onCreate` on the main thread. So I do not need volatile fields or locks.

I considered comparing the response's id with the current `categoryId` instead of using a counter. That breaks when the user taps 5, then 7, then 5 again. The first response for 5 would match and be shown even though the newest request for 5 is still pending. The result would look right, but the NET_SUCCESS would come early. A counter orders requests strictly, which is what the pane needs.

I also considered cancelling or joining older threads. `MyCom.requestData` gives no handle to cancel, and blocking the main thread is out of the question. Letting old requests finish and ignoring their results is simpler and cannot hang.

Turning the two shared Runnable fields into small inner classes is the least invasive way to carry per-request state. Both fields are private and used only inside this fragment, so nothing outside is affected. `Looper.prepare()` stays as it was, once per new worker thread. `subCategoryAdapter` keeps its role as the adapter currently on the right list, and now it is written only on the main thread.

The second half of the problem is the left highlight. `MyAdapter.getView` paints row 0 with `listview_border_cur` and never restyles any other position. The click listener resets only the current children of the list and then paints the tapped view directly. Suppose I tap row 3 and then scroll. Row 3's view gets recycled for a row further down, and that row now appears highlighted because `getView` leaves its styling alone. When row 3 scrolls back into a fresh or recycled view, it shows no highlight. Whenever row 0 is rebound it is highlighted again, so two rows can look selected at once.

The fix moves the selection into the adapter. `MyAdapter` gains a `selectedPosition`, which starts at 0 to keep today's starting highlight, and a `setSelectedPosition` method that stores the position and calls `notifyDataSetChanged`. `getView` then styles every row on every bind. The selected row gets `xj_listview_border_cur` with `#e57919` text, and every other row gets `xj_listview_border_def` with `#444444` text. Padding is set after the background, as the existing code does, because setting a background can reset padding. The click listener no longer walks the children; it just tells the adapter the tapped position.

I chose the tap style for the selected row so that the starting highlight and a tapped highlight look the same. Today row 0 starts with `listview_border_cur` and switches to the `xj_` variant once it is tapped. That is the one visible styling difference, and the task mentions it. The text colours and padding do not change.

Some things stay as they are. The fixed starting id "1098" is still used for the first load, and row 0 is still the row highlighted at the start. The tap still reads "id" from the row map returned by `getItemAtPosition`. The header comment, the field comments and the comments in the click handler and the loading code describe the old shared-field flow, so I update them to describe the per-request flow.

A test should cover two loads whose responses complete out of order, and check that the right list ends on the later request and that exactly one NET_SUCCESS is sent. It should check that a failure from an earlier request, arriving after a later request succeeded, sends no NET_FAILURE. For the adapter, it should bind a recycled view carrying the highlighted style at a non-selected position and assert that the view comes back with the default background and `#444444` text. Binding the selected position should give the highlighted style.

@@ -2,9 +2,11 @@
  * Shows a two-pane category browser: a left list of top-level categories and a right list of
  * sub-category groups, each with a grid of image cells. Both lists come from XML fetched on
  * background threads. loadCategories parses the top level and posts showCategories to the
- * main-thread handler, which wires the left list and starts loadSubCategories for a fixed starting
- * id; each later tap stores a new categoryId and starts another loadSubCategories, whose result is
- * posted back as showSubCategories. Parsed objects are flattened into HashMap rows that the
+ * main-thread handler, which wires the left list and starts a LoadSubCategories for a fixed
+ * starting id; each later tap stores a new categoryId and starts another, whose result is posted
+ * back as a ShowSubCategories that is dropped unless it belongs to the newest request. The left
+ * adapter remembers the tapped row and styles every row from it. Parsed objects are flattened
+ * into HashMap rows that the
  * adapters read back by key, and mLoadHandler is told of failure or completion through NET_FAILURE
  * and NET_SUCCESS messages.
  */
@@ -56,8 +58,8 @@
 	 */
 	private MyAdapter categoryAdapter;
 	/**
-	 * Rebuilt by every loadSubCategories run; showSubCategories attaches whatever this field holds
-	 * at the moment it runs.
+	 * Set on the main thread by ShowSubCategories to the adapter of the newest request, just before
+	 * it is attached to the right list.
 	 */
 	private SubCategoryAdapter subCategoryAdapter; // 右边数据
 	private ListView categoryListView;
@@ -66,10 +68,16 @@
 	private SimpleAdapter adapter;// 适配器
 	
 	/**
-	 * Shared by threads: the main thread writes it, from a tap or in showCategories, and each
-	 * loadSubCategories thread reads it to build its URL; it holds the id as text.
+	 * Written only on the main thread, by a tap or in showCategories; each LoadSubCategories copies
+	 * it when it is started, so no worker reads it later. It holds the id as text.
 	 */
 	private String categoryId="";
+	
+	/**
+	 * Counts right-pane loads started on the main thread; a result or failure is reported only
+	 * while its load still carries the latest count.
+	 */
+	private int subCategoryRequest = 0;
 	
 	MyCommon MyCom = new MyCommon();
 	MyCommonXml MyComxml = new MyCommonXml();
@@ -138,83 +146,113 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Only the rows currently laid out as children are reset to the default style;
-				// after that the tapped row alone gets the highlighted background and orange text.
+				// The adapter keeps the tapped position and restyles every row as it is bound, so the
+				// highlight stays on the tapped category through scrolling and view recycling.
 				ListView myListView = (ListView) parent;
-				for (int i=0; i < myListView.getChildCount(); i++){
-					View v = myListView.getChildAt(i);
-					TextView rowText = (TextView)v.findViewById(R.id.name);
-					rowText.setBackgroundResource(R.drawable.xj_listview_border_def);
-					rowText.setPadding(0, 0, 10, 0); 
-					rowText.setTextColor(Color.parseColor("#444444"));
-				}
-				TextView tv = (TextView)view.findViewById(R.id.name);
-				tv.setBackgroundResource(R.drawable.xj_listview_border_cur);
-				tv.setPadding(0, 0, 10, 0); 
-				tv.setTextColor(Color.parseColor("#e57919"));
+				categoryAdapter.setSelectedPosition(position);
 				
 				// Rows are the maps built by objToData, so "id" holds the Integer from
 				// fenlei.getId and toString gives the text that goes into the request URL.
 				HashMap<String, Object> item=(HashMap)myListView.getItemAtPosition(position);
 				categoryId=item.get("id").toString();
 				
-				// Each tap starts a separate thread, and showSubCategories shows whatever
-				// subCategoryAdapter holds when it runs, so overlapping requests end up showing
-				// the adapter written last.
-				new Thread(loadSubCategories).start();
+				// Each tap starts a separate thread; results of loads started before the newest one
+				// are dropped when they arrive, so the right pane ends on the tapped category.
+				startLoadSubCategories();
 			}
 		});
 		
-		// Before any tap, the right pane is loaded for this fixed id, set just before the thread
-		// that reads it starts.
+		// Before any tap, the right pane is loaded for this fixed id, which the load copies as it
+		// starts.
 		categoryId="1098";
-		new Thread(loadSubCategories).start();
+		startLoadSubCategories();
         }  
    };  
-	   
-	private Runnable loadSubCategories = new Runnable() {  
-
-         @Override  
-         public void run() {  
-        	 // Every run of this Runnable is on a newly created Thread, so prepare is called once
-        	 // per thread.
-        	 Looper.prepare();
-          // categoryId is read when this thread runs, so the request uses whatever the last tap, or the
-          // initial value, stored.
-          String url = MyCommon.Url_Service+"/app/fenlei_get_sub?id="+categoryId;
+
+	/**
+	 * Runs on the main thread. Starts a load for the current categoryId and makes every load started
+	 * earlier stale, so only this one's result or failure is reported.
+	 */
+	private void startLoadSubCategories() {
+		subCategoryRequest++;
+		new Thread(new LoadSubCategories(categoryId, subCategoryRequest)).start();
+	}
+
+	/**
+	 * Fetches one category's sub-category groups on a worker thread; the id and the request number
+	 * are fixed when it is created, so later taps cannot change what it asks for.
+	 */
+	private class LoadSubCategories implements Runnable {
+		private final String requestId;
+		private final int request;
+
+		LoadSubCategories(String requestId, int request) {
+			this.requestId = requestId;
+			this.request = request;
+		}
+
+		@Override
+		public void run() {
+			// Every LoadSubCategories runs on a newly created Thread, so prepare is called once
+			// per thread.
+			Looper.prepare();
+			String url = MyCommon.Url_Service+"/app/fenlei_get_sub?id="+requestId;
 			InputStream ins = MyCom.requestData(url);
 			if(ins!=null){
 				List<fenlei_sub_out> fenleis = parseSubCategoryXML(ins);
-			
-				List<HashMap<String, Object>> data = subCategoriesToData(fenleis);      
-				
+
+				List<HashMap<String, Object>> data = subCategoriesToData(fenleis);
+
 				// getActivity is called from the worker thread; the adapter uses the context only
 				// to obtain its LayoutInflater.
-				subCategoryAdapter = new SubCategoryAdapter(getActivity(), data);
-				handler.post(showSubCategories);
+				SubCategoryAdapter result = new SubCategoryAdapter(getActivity(), data);
+				handler.post(new ShowSubCategories(result, request));
 			}
 			else {
-				
-				mLoadHandler.removeMessages(Constant.NET_FAILURE);
-				mLoadHandler.sendEmptyMessage(Constant.NET_FAILURE);
+				// The failure is reported from the main thread, and only if no newer load has
+				// started since this one.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (request != subCategoryRequest) {
+							return;
+						}
+						mLoadHandler.removeMessages(Constant.NET_FAILURE);
+						mLoadHandler.sendEmptyMessage(Constant.NET_FAILURE);
+					}
+				});
 			}
-
-         }  
-    };  
-
-	private Runnable showSubCategories = new Runnable() {  
-
-        @Override  
-        public void run() {  
-		// Runs on the main thread, the only place the right list's adapter is set, and NET_SUCCESS
-		// is sent only after that.
-		subCategoryListView.setAdapter(subCategoryAdapter);
-		// As with NET_FAILURE, earlier NET_SUCCESS messages are dropped so only one is pending once the right
-		// list is filled.
-		mLoadHandler.removeMessages(Constant.NET_SUCCESS);
-		mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
-        }  
-   };  
+		}
+	}
+
+	/**
+	 * Runs on the main thread through handler with the adapter one LoadSubCategories built; the
+	 * right list's adapter is set only here, and only for the newest request.
+	 */
+	private class ShowSubCategories implements Runnable {
+		private final SubCategoryAdapter result;
+		private final int request;
+
+		ShowSubCategories(SubCategoryAdapter result, int request) {
+			this.result = result;
+			this.request = request;
+		}
+
+		@Override
+		public void run() {
+			// A newer load has started since this one, so its result would put a category that is
+			// no longer selected in the right pane.
+			if (request != subCategoryRequest) {
+				return;
+			}
+			subCategoryAdapter = result;
+			subCategoryListView.setAdapter(subCategoryAdapter);
+			// As with NET_FAILURE, earlier NET_SUCCESS messages are dropped so only one is pending once the right
+			// list is filled.
+			mLoadHandler.removeMessages(Constant.NET_SUCCESS);
+			mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
+		}
+	}
 	   
    	@Override  
    public View onCreateView(LayoutInflater inflater,
@@ -620,6 +658,19 @@
 	{ 
 	         private LayoutInflater mInflater; 
 	         private List<HashMap<String, Object>> mData;
+	         /**
+	          * The row drawn highlighted; row 0 until a tap changes it.
+	          */
+	         private int selectedPosition = 0;
+
+	         /**
+	          * Marks the tapped row as the only highlighted one and rebinds the visible rows.
+	          */
+	         public void setSelectedPosition(int position)
+	         {
+	                  selectedPosition = position;
+	                  notifyDataSetChanged();
+	         }
 
 	         public MyAdapter(Context context, List<HashMap<String, Object>> data) 
 	         { 
@@ -661,13 +712,18 @@
 	                 //设置TextView显示的内容，即我们存放在动态数组中的数据
 	                  holder.ItemText.setText((String)mData.get(position).get("name"));
 	                  
-	                 // Row 0 is drawn highlighted; other positions are not restyled here, so their
-	                 // look comes from the inflated layout or from the view's earlier use.
-	                 if(position == 0){
-	                	 holder.ItemText.setBackgroundResource(R.drawable.listview_border_cur);
+	                 // Every row is styled on each bind, so a recycled view never keeps the look of
+	                 // the row it showed before; only the selected row is highlighted.
+	                 if(position == selectedPosition){
+	                	 holder.ItemText.setBackgroundResource(R.drawable.xj_listview_border_cur);
 	                	 holder.ItemText.setPadding(0, 0, 10, 0); 
 	                	 holder.ItemText.setTextColor(Color.parseColor("#e57919"));
-		                  }
+	                 }
+	                 else {
+	                	 holder.ItemText.setBackgroundResource(R.drawable.xj_listview_border_def);
+	                	 holder.ItemText.setPadding(0, 0, 10, 0); 
+	                	 holder.ItemText.setTextColor(Color.parseColor("#444444"));
+	                 }
 					
 	                 return convertView;
 
